Choosing an IP prefix only works properly for the first three entries. For any later entry, such as a fourth one, the saved display name and summary are left over from the previous choice, so the stored index and the stored name disagree. A value with no entry at all is accepted and saved with a stale name. Every entry in the list should map to its own name. A value that matches no entry should be refused, leaving the saved setting unchanged.

Today onPreferenceChange first writes the new value into activity.ipHeaderValue. It then compares that value against headerValues[0], [1] and [2] only, and on a match copies the matching ipHeaderNames element into activity.ipHeaderName. If nothing matches, ipHeaderName silently keeps whatever it held before. The rest of the method still runs: it saves ipHeaderValue and ipHeaderName to IpDialPrefs, sets the summary, and returns true. So an index and a name from two different choices can end up stored side by side.

Take a case where the arrays hold four entries and the user picks the one at position 3 after position 0 was chosen earlier. Right now the new value is saved together with ipHeaderNames[0], and the summary still shows the old name. If the fourth entry happens to be 他のIP番号, the custom branch is never reached for it at all. A value that appears nowhere in headerValues, say "x", is written as the index with the old name and accepted. With the new approach, position 3 is found by scanning the arrays and gets ipHeaderNames[3]. "x" is not found, so the method returns false. ipHeaderValue, ipHeaderName, IpDialPrefs and the summary stay as they were.

I want the lookup to cover every entry rather than extending the if-chain by one more case. The arrays are parallel, so a loop over them is the natural fit and keeps working however many entries the activity defines. The loop runs up to the shorter of headerValues and ipHeaderNames, so a mismatch in lengths cannot index past ipHeaderNames. It returns the position or -1. Equality is tested as headerValues[i].equals(value), the same direction the current code uses, so a null newValue still simply fails to match. A miss now returns false before anything on the activity is touched. Keeping the previous value is the honest result, because there is no name to save with the new one.

The two branches that persist the choice repeat the same four steps: save the index, save the name, set the summary, and toggle customHeaderPreference. They differ only in the enabled flag. I fold those steps into one private method that takes the preference and the flag. The custom branch passes true and every other choice passes false. This keeps the rule that only 他のIP番号 can enable customHeaderPreference. It also stops the two copies from drifting apart when the saving logic changes.

The custom entry with an empty customHeader still sets ipHeaderValue and ipHeaderName on the activity before showing dialog 20480. The dialog probably reads them when it finishes, so they must be assigned before that call, which the new order still does. That path still returns true, as the comment at the end says. I update that comment to state that an unknown value is the one case that is refused. The header comment about mapping through the parallel arrays stays accurate.

A test should pin down several things. Picking each position in turn saves the matching name and summary, including positions beyond 2. Picking 他のIP番号 with a non-empty customHeader enables customHeaderPreference, and any other entry disables it. An unknown value returns false and leaves IpDialPrefs and the summary untouched. The custom entry with an empty customHeader shows dialog 20480 and saves nothing.

@@ -20,16 +20,15 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        this.activity.ipHeaderValue = (String)newValue;
-        // Only the first three values are compared; if none matches, ipHeaderName keeps its
-        // previous value.
-        if (this.activity.headerValues[0].equals(this.activity.ipHeaderValue)) {
-            this.activity.ipHeaderName = this.activity.ipHeaderNames[0];
-        } else if (this.activity.headerValues[1].equals(this.activity.ipHeaderValue)) {
-            this.activity.ipHeaderName = this.activity.ipHeaderNames[1];
-        } else if (this.activity.headerValues[2].equals(this.activity.ipHeaderValue)) {
-            this.activity.ipHeaderName = this.activity.ipHeaderNames[2];
+        String value = (String)newValue;
+        // Every entry of the parallel arrays is searched; a value without a display name is
+        // refused so the saved index and name never disagree.
+        int index = findHeaderIndex(value);
+        if (index < 0) {
+            return false;
         }
+        this.activity.ipHeaderValue = value;
+        this.activity.ipHeaderName = this.activity.ipHeaderNames[index];
         // 他のIP番号 is the entry tied to customHeader, and only this path can enable
         // customHeaderPreference; every other choice disables it.
         if ("他のIP番号".equals(this.activity.ipHeaderName)) {
@@ -37,20 +36,33 @@
             if (TextUtils.isEmpty(this.activity.customHeader)) {
                 this.activity.showDialog(20480);
             } else {
-                IpDialPrefs.setIpDialHeaderIndex(this.activity.ipHeaderValue);
-                IpDialPrefs.setIpDialHeader(this.activity.ipHeaderName);
-                preference.setSummary(this.activity.ipHeaderName);
-                this.activity.customHeaderPreference.setEnabled(true);
+                saveSelection(preference, true);
             }
         } else {
-            IpDialPrefs.setIpDialHeaderIndex(this.activity.ipHeaderValue);
-            IpDialPrefs.setIpDialHeader(this.activity.ipHeaderName);
-            preference.setSummary(this.activity.ipHeaderName);
-            this.activity.customHeaderPreference.setEnabled(false);
+            saveSelection(preference, false);
         }
 
         // Returning true accepts the new value even when saving the header was left to dialog
-        // 20480.
+        // 20480; only a value with no entry is refused above.
         return true;
     }
+
+    // Position of value in headerValues, or -1 when no entry with a display name matches.
+    private int findHeaderIndex(String value) {
+        int count = Math.min(this.activity.headerValues.length, this.activity.ipHeaderNames.length);
+        for (int i = 0; i < count; i++) {
+            if (this.activity.headerValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 保存当前选择并更新摘要
+    private void saveSelection(Preference preference, boolean customEnabled) {
+        IpDialPrefs.setIpDialHeaderIndex(this.activity.ipHeaderValue);
+        IpDialPrefs.setIpDialHeader(this.activity.ipHeaderName);
+        preference.setSummary(this.activity.ipHeaderName);
+        this.activity.customHeaderPreference.setEnabled(customEnabled);
+    }
 }
